Closing the order item dialog with the cancel or finish button keeps every change already typed. Each input writes into the item as the user edits, so someone who tries a new quantity, price, surcharge or discount and then backs out leaves the order with values nobody confirmed.

Cancelling or finishing should leave the item with the six values it had when the dialog opened. Confirming must still keep the edits, and a read-only dialog must never write to the item. The dialog should also describe its editable values in one place, so wiring and undoing cannot drift apart.

The cancel and finish buttons share one branch in `onClick`, and that branch only calls `dismiss()`. Its comment says so openly: nothing is undone, and values written by the input listeners stay in the item. For a button called cancel that is the wrong result, because the order now carries a quantity or price that the user backed away from.

The cause is that the dialog edits the live `pedidoItem`. Every `onChangeValue` stores the typed number straight into the item and then reloads the related inputs from it. There is no working copy, and nobody remembers what the item held before the first keystroke, so the cancel branch has nothing to go back to.

One way out is to buffer the edits and write them only on confirm. I reject it because the item itself works out the related figures: after a new `quantidade`, the listener reads surcharge and discount back from the item. A buffer would have to repeat that arithmetic in the dialog, and the stock check is handed `this.pedidoItem`, so it would need the new values before they are confirmed. Keeping the live edits and remembering the starting values is much smaller.

The values to remember are exactly the ones the inputs write: `quantidade`, `unitValor`, and both the value and the percentage of surcharge and discount. Today each of these six is spelled out once in a `bindFloat` call and again in a listener. A separate snapshot would be a third list, and a field added later could easily be missing from it. So I describe each field once, in a small `CampoEditavel` that holds the input, a read lambda and a write lambda, and use that description for binding, listening and restoring.

`CampoEditavel` reads `valorOriginal` when it is constructed. All six are constructed before the first call to `ligarCampo`, so no binding or listener has had a chance to write to the item when the originals are taken. That order matters, because a binding could round a number as it sets up its input, and I want the item's own figure rather than the displayed one.

The listeners keep their behaviour. `ligarCampo` binds one field, stores the typed number as a `Float`, and reloads whichever fields are passed as dependents. Quantity and price still reload surcharge value, surcharge percentage, discount value and discount percentage, in that order. Surcharge value reloads only its percentage and the reverse, and discount works the same way, so the input being typed in is still never overwritten from the item. One small difference is that the surcharge value's listener is now in place before the percentage is bound. The price is already bound after the quantity listener exists, so this is the same pattern.

Restoring needs a deliberate order, because the six values are not independent. Quantity and price go first, since changing either can move the adjustments. Then each percentage is written before its matching value. Setting a value probably makes the item recompute the percentage, and the other way round, so whichever is written last is the one that is exact. The money amount should be exact, and a percentage derived from it can at most differ by rounding.

Take an item with quantity 2, unit price 10, no surcharge and a discount value of 1. The user types 5 as the quantity and presses cancel. Under the present lines the listener has stored 5 and `dismiss()` leaves it there, so the order keeps five units. Under the new lines `descartarAlteracoes` finds that the quantity differs from 2 and writes back 2, then 10, then the original surcharge pair, and finally the discount pair, ending on a discount value of 1.

If the user opens the dialog and cancels without typing, no field differs from its original and `descartarAlteracoes` returns before calling any setter. That avoids pointless change notifications and any rounding a setter might apply. When at least one field differs I restore all six rather than only the changed ones, because writing back the quantity alone could move an adjustment that had looked untouched.

Timing is the subtle part. If I restored the values inside the button branch before closing, an input that still had focus could store its text as it lost focus and undo the restore. `Dialog.cancel()` posts the cancel callback and then dismisses, so a callback set with `setOnCancelListener` runs after the window is gone. By then any change listener the dialog takes off the item when its window detaches is also off, so putting back the old quantity should not start a lock check on it. The button branch therefore calls `cancel()` instead of `dismiss()`.

Using the cancel callback also separates the ways of closing cleanly. A successful stock check should close through `dismiss()`, which never fires the callback, so confirmed edits stay, and the same should hold when the item is taken off the order. The system back key normally goes through `cancel()` as well, so it would discard edits too. It still has to be checked that `PedidoItemDialogView` does not override that handling or install a cancel listener of its own, which mine would replace.

A failed stock check leaves the dialog open. If the user then cancels, the item returns to the values from opening time, not to the ones that failed. For a dialog opened with `pEnabled` false I do not register the callback at all. Such a dialog only displays the item, so it should not write anything back, even if something else changes the item while it is open.

The comments have to follow. The header says that cancel and finish just close the dialog, and the comment in the branch says nothing is undone; both become false. The comment on `show` says `pItem` is forced when the field listeners are added, but reading the originals now forces it while the inputs are wired. A null item was never usable, so this only makes it fail sooner. The signature of `show` stays as it is.

A test should open the dialog on a known item, change the quantity through its input, cancel, let the main looper run, and compare all six values with the starting ones. It should repeat this for a changed discount percentage, where the order of restoring matters most, and for the finish button. Two more cases pin the limits: a successful confirm keeps the typed values, and cancelling an untouched or read-only dialog calls no setter on the item. The looper step is essential, because the callback is posted and does not run inside the click itself.

@@ -5,7 +5,8 @@
  * dialog, wires the inputs, and only then displays it. Edits flow from an input into the item, and
  * the related inputs are then reloaded from the item. The buttons all route through onClick:
  * confirm runs a stock check that closes the dialog on success, remove asks before taking the item
- * off the order, and cancel or finish just close it.
+ * off the order, and cancel or finish close it and give the item back the values it had when the
+ * dialog opened.
  */
 package br.com.syrotix.dialog
 
@@ -57,9 +58,27 @@
     var cnsEstoque : ControleEstoqueVenda? = null
 
     /**
-     * pView must not be null, since it is forced with !!. pItem is also forced when the field
-     * listeners are added. pEnabled decides whether the item can be edited, confirmed or removed,
-     * while closing stays possible either way.
+     * One value of the item that the dialog edits, together with its input. valorOriginal is read on
+     * creation, so every field must be created before any input is wired.
+     */
+    private class CampoEditavel(val input : NumericInput, val ler : () -> Float, val gravar : (Float) -> Unit) {
+        private val valorOriginal : Float = ler()
+
+        fun alterado() : Boolean = ler() != valorOriginal
+
+        fun recarregar() {
+            input.setNumericValue(ler().toDouble())
+        }
+
+        fun restaurar() {
+            gravar(valorOriginal)
+        }
+    }
+
+    /**
+     * pView must not be null, since it is forced with !!. pItem is also forced when the inputs are
+     * wired. pEnabled decides whether the item can be edited, confirmed or removed, while closing
+     * stays possible either way. Cancelling an editable dialog discards what was typed in it.
      */
     fun show(pView : Activity?, pItem : PedidoItem?, pPedido : Pedido?, pEnabled : Boolean) {
         pedidoItem = pItem
@@ -84,7 +103,12 @@
         this.pedidoItemView!!.window!!.setBackgroundDrawable(colorDialog)
         this.pedidoItemView!!.window!!.attributes.windowAnimations = R.style.FullscreenDialogFragmentAnimation_VerticalSlide
 
-        iniciaComponentes(pEnabled)
+        val campos = iniciaComponentes(pEnabled)
+
+        // cancel() posts this callback and then dismisses, so it runs once the window is gone: a
+        // focused input can no longer write to the item, and the lock listeners are already off.
+        if(pEnabled)
+            this.pedidoItemView!!.setOnCancelListener { descartarAlteracoes(campos) }
 
         // Shown only after all inputs, bindings and button listeners are wired.
         this.pedidoItemView!!.show()
@@ -118,7 +142,7 @@
     }
 
 
-    private fun iniciaComponentes(pEnabled: Boolean) {
+    private fun iniciaComponentes(pEnabled: Boolean) : List<CampoEditavel> {
         // Enables or disables everything under the main layout at once. The button states set
         // after this call are the ones that remain.
         FuncoesUteis.SetEnableAllItens(pedidoItemView!!.findViewById<View>(R.id.dialog_pedido_item_lyPrincipal), pEnabled)
@@ -148,91 +172,40 @@
         val vlDescontoPercentual = vlScroll.findViewById<NumericInput>(R.id.dialog_pedido_item_percentual_desconto_numeric_input_cell)
         val vlPreco = vlScroll.findViewById<NumericInput>(R.id.dialog_pedido_item_valor_numeric_input_cell)
 
-        NumericInputUiBinderCompat.bindFloat(vlQuantidade, { pedidoItem!!.quantidade }, { 
-            pedidoItem!!.quantidade = it
-        })
-
-        // Writes the typed quantity into the item as a Float. It then reads surcharge and
-        // discount, value and percent, back from the item into their inputs, so the screen shows
-        // whatever the item holds after the quantity change.
-        vlQuantidade.setListener(object : NumericInputValueListener {
+        val quantidade = CampoEditavel(vlQuantidade, { pedidoItem!!.quantidade }, { pedidoItem!!.quantidade = it })
+        val preco = CampoEditavel(vlPreco, { pedidoItem!!.unitValor }, { pedidoItem!!.unitValor = it })
+        val acrescimo = CampoEditavel(vlAcrescimo, { pedidoItem!!.acrescimoValor }, { pedidoItem!!.acrescimoValor = it })
+        val acrescimoPercentual = CampoEditavel(vlAcrescimoPercentual, { pedidoItem!!.acrescimoPercentual }, { pedidoItem!!.acrescimoPercentual = it })
+        val desconto = CampoEditavel(vlDesconto, { pedidoItem!!.descontoValor }, { pedidoItem!!.descontoValor = it })
+        val descontoPercentual = CampoEditavel(vlDescontoPercentual, { pedidoItem!!.descontoPercentual }, { pedidoItem!!.descontoPercentual = it })
+
+        // A new quantity or unit price can move every adjustment, so all four are reloaded.
+        ligarCampo(quantidade, acrescimo, acrescimoPercentual, desconto, descontoPercentual)
+        ligarCampo(preco, acrescimo, acrescimoPercentual, desconto, descontoPercentual)
+
+        // Value and percentage form a pair: each refreshes only the other, so the input being typed
+        // in is never overwritten from the item.
+        ligarCampo(acrescimo, acrescimoPercentual)
+        ligarCampo(acrescimoPercentual, acrescimo)
+        ligarCampo(desconto, descontoPercentual)
+        ligarCampo(descontoPercentual, desconto)
+
+        // This is the order used to restore the item: quantity and price before the adjustments that
+        // depend on them, and each percentage before its value, so the exact amount is written last.
+        return listOf(quantidade, preco, acrescimoPercentual, acrescimo, descontoPercentual, desconto)
+    }
+
+    /**
+     * Binds the input to its field of the item. Each edit is written into the item as a Float, and
+     * the inputs of pDependentes are then reloaded from whatever the item holds.
+     */
+    private fun ligarCampo(pCampo : CampoEditavel, vararg pDependentes : CampoEditavel) {
+        NumericInputUiBinderCompat.bindFloat(pCampo.input, { pCampo.ler() }, { pCampo.gravar(it) })
+
+        pCampo.input.setListener(object : NumericInputValueListener {
             override fun onChangeValue() {
-                this@PDVPedidoItemDialog.pedidoItem!!.quantidade =
-                    vlQuantidade.getNumericValueDouble().toFloat()
-                vlAcrescimo.setNumericValue(this@PDVPedidoItemDialog.pedidoItem!!.acrescimoValor.toDouble())
-                vlAcrescimoPercentual.setNumericValue(this@PDVPedidoItemDialog.pedidoItem!!.acrescimoPercentual.toDouble())
-                vlDesconto.setNumericValue(this@PDVPedidoItemDialog.pedidoItem!!.descontoValor.toDouble())
-                vlDescontoPercentual.setNumericValue(this@PDVPedidoItemDialog.pedidoItem!!.descontoPercentual.toDouble())
-            }
-        })
-
-        NumericInputUiBinderCompat.bindFloat(vlPreco, { pedidoItem!!.unitValor }, { 
-            pedidoItem!!.unitValor = it
-        })
-
-        // Mirrors the quantity listener: after the new unit price is stored, all four adjustment
-        // inputs are reloaded from the item.
-        vlPreco.setListener(object : NumericInputValueListener {
-            override fun onChangeValue() {
-                this@PDVPedidoItemDialog.pedidoItem!!.unitValor =
-                    vlPreco.getNumericValueDouble().toFloat()
-                vlAcrescimo.setNumericValue(this@PDVPedidoItemDialog.pedidoItem!!.acrescimoValor.toDouble())
-                vlAcrescimoPercentual.setNumericValue(this@PDVPedidoItemDialog.pedidoItem!!.acrescimoPercentual.toDouble())
-                vlDesconto.setNumericValue(this@PDVPedidoItemDialog.pedidoItem!!.descontoValor.toDouble())
-                vlDescontoPercentual.setNumericValue(this@PDVPedidoItemDialog.pedidoItem!!.descontoPercentual.toDouble())
-            }
-        })
-
-        NumericInputUiBinderCompat.bindFloat(vlAcrescimo, { pedidoItem!!.acrescimoValor }, { 
-            pedidoItem!!.acrescimoValor = it
-        })
-
-        NumericInputUiBinderCompat.bindFloat(vlAcrescimoPercentual, { pedidoItem!!.acrescimoPercentual }, { 
-            pedidoItem!!.acrescimoPercentual = it
-        })
-
-        // Surcharge value and percentage form a pair. A new value refreshes only the percentage
-        // input, and the next listener does the reverse, so the input being typed in is never
-        // overwritten from the item.
-        vlAcrescimo.setListener(object : NumericInputValueListener {
-            override fun onChangeValue() {
-                this@PDVPedidoItemDialog.pedidoItem!!.acrescimoValor =
-                    vlAcrescimo.getNumericValueDouble().toFloat()
-                vlAcrescimoPercentual.setNumericValue(this@PDVPedidoItemDialog.pedidoItem!!.acrescimoPercentual.toDouble())
-            }
-        })
-
-        vlAcrescimoPercentual.setListener(object : NumericInputValueListener {
-            override fun onChangeValue() {
-                this@PDVPedidoItemDialog.pedidoItem!!.acrescimoPercentual =
-                    vlAcrescimoPercentual.getNumericValueDouble().toFloat()
-                vlAcrescimo.setNumericValue(this@PDVPedidoItemDialog.pedidoItem!!.acrescimoValor.toDouble())
-            }
-        })
-
-        NumericInputUiBinderCompat.bindFloat(vlDesconto, { pedidoItem!!.descontoValor }, { 
-            pedidoItem!!.descontoValor = it
-        })
-
-        NumericInputUiBinderCompat.bindFloat(vlDescontoPercentual, { pedidoItem!!.descontoPercentual }, { 
-            pedidoItem!!.descontoPercentual = it
-        })
-
-        // Discount uses the same paired refresh as the surcharge: value updates the percentage
-        // input, and percentage updates the value input.
-        vlDesconto.setListener(object : NumericInputValueListener {
-            override fun onChangeValue() {
-                this@PDVPedidoItemDialog.pedidoItem!!.descontoValor =
-                    vlDesconto.getNumericValueDouble().toFloat()
-                vlDescontoPercentual.setNumericValue(this@PDVPedidoItemDialog.pedidoItem!!.descontoPercentual.toDouble())
-            }
-        })
-
-        vlDescontoPercentual.setListener(object : NumericInputValueListener {
-            override fun onChangeValue() {
-                this@PDVPedidoItemDialog.pedidoItem!!.descontoPercentual =
-                    vlDescontoPercentual.getNumericValueDouble().toFloat()
-                vlDesconto.setNumericValue(this@PDVPedidoItemDialog.pedidoItem!!.descontoValor.toDouble())
+                pCampo.gravar(pCampo.input.getNumericValueDouble().toFloat())
+                pDependentes.forEach { it.recarregar() }
             }
         })
     }
@@ -242,9 +215,9 @@
         when (v.id) {
             R.id.dialog_pedido_item_cancelar_button,
             R.id.dialog_pedido_item_finish_button -> {
-                // Closes without undoing anything, so values already written into the item by the
-                // input listeners stay there.
-                this.pedidoItemView!!.dismiss()
+                // cancel, unlike dismiss, also triggers the callback set in show, which undoes what
+                // the input listeners have written into the item.
+                this.pedidoItemView!!.cancel()
             }
             R.id.dialog_pedido_item_confirmar_button -> {
                 // Focus is cleared before validarEstoque, so the stock check reads the item after
@@ -262,6 +235,16 @@
         val vlItem = this.pedidoItemView!!.currentFocus
         // currentFocus is null when no view holds focus, hence the safe call.
         vlItem?.clearFocus()
+    }
+
+    private fun descartarAlteracoes(pCampos : List<CampoEditavel>) {
+        // An untouched item is left alone, so closing without edits calls none of its setters.
+        if(pCampos.none { it.alterado() })
+            return
+
+        // All fields are written back, not only the changed ones, because restoring one can move
+        // another.
+        pCampos.forEach { it.restaurar() }
     }
 
     private fun validarEstoque() {
